The permission module's tests only follow Dexter down one road: camera refused, dialog, settings. Nothing checks that a camera permission granted through Dexter's request answers true. Nothing checks that the storage check, with both permissions missing, waits for Dexter and then answers. The settings dialog test checks the request code and action but never which package's settings open. The code that plays the user's side of Dexter is written inline, so each new case would copy it. The grant helper also fails with an index error for an undeclared permission. The suite should cover these paths and report such mistakes clearly.

Today the only test that drives Dexter end to end is the one where camera is permanently denied. It idles the main looper and reads the intent the activity started. It builds a DexterActivity from that intent and calls onRequestPermissionsResult with request code 42, a one-element array holding CAMERA and a one-element array holding PERMISSION_DENIED. Then it idles again and inspects the dialog. All of that is inline in the test body. The header comment describes it as something "they" do, as if several tests shared it, but only this one test does.

That inline block is the main reason the other Dexter paths are untested. A test for a grant through Dexter, or for the storage check asking for two permissions at once, would copy those six lines and change the arrays. So I want one private helper that plays the user's side of a Dexter request. It idles the looper, takes the started intent, builds DexterActivity, fills a results array of the right length with one given result, delivers it, and idles again. The permanently-denied test then collapses to a single call, answerDexter(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA). It delivers exactly what it delivered before: request code 42, permissions {CAMERA}, results {PERMISSION_DENIED}. Its checks do not change.

I could write one helper per outcome, a deny helper and a grant helper, but the only difference is one int in the results array and one extra step for a grant. A single helper taking the result and a varargs of permissions fits the file's existing style, which is the varargs grant(boolean, String...). It also serves the two-permission storage case without a second overload. Arrays is already imported for the declared list, so Arrays.fill costs no new import.

The grant case has a subtlety. The grant helper's own comment says Dexter reads the shadow application rather than the package info. If a test granted CAMERA before the looper runs, Dexter's check would find it granted and start no activity at all. getNextStartedActivity would then return null and the build would fail. On a real device the system records the user's choice and then delivers the result. So the helper should flip the state with grant(true, permissions) only after the first idle has let Dexter start its activity, and before onRequestPermissionsResult is delivered. For a denial, the state is already denied from the test's own setup, so nothing extra is needed.

While the helper has the started intent in hand, it can also check that the intent really targets DexterActivity, by comparing the component's class name with DexterActivity.class.getName(). Today the test assumes whatever was started next is Dexter's. If the module ever started something else first, the failure would surface later as a confusing error while building the activity. This makes the precondition explicit and adds a check without loosening any.

The grant helper has a smaller weakness. It writes requested[declared.indexOf(permission)]. For a permission the manifest does not declare, indexOf returns -1. So grant(true, Manifest.permission.ACCESS_COARSE_LOCATION), if that permission is not declared, throws ArrayIndexOutOfBoundsException with index -1, which says nothing about the cause. I want the slot computed once and asserted to be non-negative, with a message naming the permission. The same call then fails with "android.permission.ACCESS_COARSE_LOCATION is not declared in the manifest". For declared permissions nothing changes: the slot is the same index as before, and the write is the same.

Now the new cases. First, camera denied at the start, the user accepts Dexter's request. The test denies CAMERA, calls checkoutCameraPermission, then answerDexter with PERMISSION_GRANTED. I expect the callback to receive exactly one true, matching what grantedCheckoutAnswersTrue sees when camera was granted from the start. I also expect no dialog, since the settings dialog belongs to the permanently denied path. ShadowDialog.getLatestDialog() should be null, so the imports need assertNull. That the module answers true from Dexter's granted callback is the behaviour I infer from the granted path and from the refusal path not answering. The test pins it down.

Second, the storage check. The existing readWritePermission test stresses that with both permissions granted the answer comes during the call, without idling. The matching case is both denied. Right after the call, storage.all should still be empty, because the answer now waits for Dexter. After answerDexter grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, it should hold a single true. Under the helper that means one started intent and results {PERMISSION_GRANTED, PERMISSION_GRANTED} for the two-element permission array. That both go through one Dexter request is my reading of how the module probably asks for them. The test will confirm it.

The granted camera test has a matching timing claim in its comment: the check answers only once the looper runs the work it posted. Nothing asserts that half. Adding assertTrue(camera.all.isEmpty()) before the idle turns the comment into a check. It also makes the contrast with the storage case explicit: camera never answers during the call, storage does when both are granted.

The open-settings test reads the started activity for result and checks request code 4096 and the action. It does not check the data, while the permanently-denied test checks "package:com.dratalia.ebike". Both presumably open the same settings page, so the for-result intent should carry the same data string. I will assert it. I will also keep the dialog in a local and assert it is showing before the click. Today the cast-and-click on one line would throw a NullPointerException if no dialog existed, and a dialog created but never shown would pass unnoticed.

After the OK click in the permanently-denied test, the dialog should be gone. An AlertDialog's positive button dismisses the dialog by default, and the test already idles the looper after the click, which lets the dismiss message run. So assertFalse(dialog.isShowing()) goes before the started intent is read, and assertFalse joins the static imports.

The remaining checks in the permanently-denied test stay as they are: the dialog is showing, the started activities are cleared before the click, the settings action and package data are checked, and the callback stays empty. The class-level comment has to follow. It should say that one helper builds DexterActivity from the started intent and delivers the user's answer, for a grant as well as a refusal, rather than each test doing it by hand.

No production code changes and no test loses a check. Every existing assertion survives, several gain a companion, and the shared helper reproduces the old inline sequence argument for argument for the denied case. Two more Dexter paths, camera granted and storage both denied then granted, become covered. The grant helper's failure for an undeclared permission now names the permission.

@@ -4,12 +4,14 @@
  * package info's requestedPermissions array and the shadow application, so the package manager and
  * Dexter agree. setUp keeps a copy of the manifest's permission list so that grant can still find
  * a permission's slot after nulling it. The tests where Dexter takes part idle the main looper,
- * and where it starts DexterActivity they build that activity from the started intent and deliver
- * the permission result to it by hand.
+ * and where it starts DexterActivity one helper builds that activity from the started intent and
+ * delivers the user's answer to it by hand, for a refusal as well as for a grant.
  */
 package com.dratalia.ebike.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         String[] requested = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions;
         for (String permission : permissions) {
+            int slot = declared.indexOf(permission);
+            // A permission missing from the manifest has no slot to write, so the test fails by name
+            // here instead of with an index error.
+            assertTrue(permission + " is not declared in the manifest", slot >= 0);
             // Robolectric counts each permission of the app's manifest as granted, any other as not.
-            requested[declared.indexOf(permission)] = granted ? permission : null;
+            requested[slot] = granted ? permission : null;
         }
         // The shadow application is updated as well, because Dexter reads it rather than the
         // package info.
@@ -75,6 +81,29 @@
         } else {
             shadowOf(activity.getApplication()).denyPermissions(permissions);
         }
+    }
+
+    /**
+     * Plays the user's side of a Dexter request: idles the looper so Dexter starts its activity,
+     * builds DexterActivity from the intent it started and delivers the same result for every
+     * permission given, then idles again so the module's listener runs.
+     */
+    private void answerDexter(int result, String... permissions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a permission missing, Dexter starts its own activity to ask, and this is the intent
+        // it started.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // The system records the user's choice before the result arrives. Granting earlier would
+        // keep Dexter from asking at all.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(true, permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +127,8 @@
         grant(true, Manifest.permission.CAMERA);
         Answers camera = new Answers();
         module.checkoutCameraPermission(camera);
-        // The check answers only once the looper runs the work it posted.
+        // The check answers only once the looper runs the work it posted, never during the call.
+        assertTrue(camera.all.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), camera.all);
     }
@@ -108,15 +138,8 @@
         grant(false, Manifest.permission.CAMERA);
         Answers camera = new Answers();
         module.checkoutCameraPermission(camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With camera denied, Dexter starts its own activity to ask, and this is the intent it
-        // started.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Delivers a denied answer for CAMERA as if the user had refused.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDexter(PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,6 +148,8 @@
         shadowOf(activity).clearNextStartedActivities();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The OK button closes the dialog as it opens the settings.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is the one for this app's own package.
@@ -134,15 +159,31 @@
     }
 
     @Test
+    public void cameraGrantedThroughDexterAnswersTrueWithoutADialog() {
+        grant(false, Manifest.permission.CAMERA);
+        Answers camera = new Answers();
+        module.checkoutCameraPermission(camera);
+        // The user accepts the request Dexter makes for CAMERA.
+        answerDexter(PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertEquals(List.of(true), camera.all);
+        // A granted request needs no trip to the settings, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openPermissionSettingOkStartsTheSettingsForResult4096() {
         // Shows the dialog at once, with no permission state involved.
         module.openPermissionSetting();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read as a start for result, because a plain start would carry no request code to check.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4096, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        // Like the denied path, it opens the settings of this app's own package.
+        assertEquals("package:com.dratalia.ebike", started.intent.getDataString());
     }
 
     @Test
@@ -154,4 +195,16 @@
         // call itself.
         assertEquals(List.of(true), storage.all);
     }
+
+    @Test
+    public void readWritePermissionAsksThroughDexterWhenBothAreDenied() {
+        grant(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Answers storage = new Answers();
+        module.readWritePermission(storage);
+        // Unlike the granted case, nothing is answered during the call: the answer waits for Dexter.
+        assertTrue(storage.all.isEmpty());
+        answerDexter(PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(List.of(true), storage.all);
+    }
 }
